The start banner model holds listeners for being bound and unbound, but nobody can supply them, so those hooks never fire. Visibility events have no listener at all: they go to the base class and stop there, so a screen that wants to react when the banner scrolls into view has to subclass the model. Let callers attach, replace or clear a listener for bind, unbind, visibility change and visibility state change, in the same chained style as the other properties. Models without listeners must keep comparing and hashing as they do now.

The starting point is the pair of private fields, boundListener and unboundListener. Both are declared without an initial value, and the class offers no way to assign either of them. The Javadoc on the first one says it is invoked after each bind when non-null, but it never is non-null, so the promise is empty. The class has the firing side of a feature and lacks the side a caller would use.

Visibility is one step further behind. onVisibilityChangedDetailed passes its four measurements and the holder to super.onVisibilityChanged and returns, and onVisibilityStateChanged does the same with its state. There is no field to consult, so a screen that wants to pause something when the banner leaves the viewport has only one option, which is to subclass the model and override these methods. That is heavy for something Epoxy already has listener interfaces for.

So I want four optional listeners with four setters. Bind and unbind reuse the existing fields, and the two visibility events get fields of their own, typed with Epoxy's OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Inventing a banner-specific callback interface would work too, but it would be one more type to learn, and the bind and unbind fields already use the library's interfaces.

I name the setters in the set-prefixed style, such as setBoundListener and setVisibilityStateChangedListener. A plain onVisibilityStateChanged overload taking a listener would sit next to the handler of the same name, and a reader would have to look at the parameters to tell registering from receiving. Each setter calls onMutation before it writes, because the class comment says that is how Epoxy catches changes made after the model joins a controller, and returns the model for chaining.

The existing fields use raw types. If I expose raw types in a public setter, a lambda receives a loosely typed model and holder and has to cast both. I give the fields and the setter parameters the type arguments LightStartBannerModel and LightStartBannerBaseModel.Holder instead. This relies on the base class being an Epoxy model of that Holder, which is very probably so given that its handlers take one; a compile confirms it. Existing code that reads the fields into raw locals remains legal Java.

Then there is the question of order inside the visibility handlers. I let the base class go first and call the listener second. Whatever the base does on a visibility event, probably its own tracking, then happens exactly as before and before any caller code runs. If a listener throws, the base work for that event has already been done. Calling the listener first would let a faulty one suppress behaviour that works today.

For visibility changes the listener call belongs in onVisibilityChangedDetailed and nowhere else. Its Javadoc says the onVisibilityChanged override routes through it, so a call in both places would notify the caller twice for one event. Epoxy's interface also wants the model and holder first and the numbers afterwards, while the handler receives the holder last. The two floats and the two ints can be swapped among themselves without a compile error, so I keep height before width in both pairs, as the handler has them.

A concrete case: a caller sets a state listener and the banner receives onVisibilityStateChanged with state 0. At present the base gets 0 and nothing else happens, and there is no way to have set the listener to begin with. Afterwards the base still gets 0, and then the listener gets this model, the holder and 0. With no listener set the null check fails and the method does exactly what it does now.

Equality has to know about the new fields. equals compares the existing listeners only by whether they are null, and the comment there explains that two different non-null listeners still count as equal. I follow that rule for both visibility listeners. Comparing instances would be worse: a controller that writes a lambda in its build block may create a new object on every build, and each one would make the banner look changed and force a needless rebind.

That choice has a cost which callers should know about. If a rebuild replaces one non-null listener with another and nothing else differs, the models are equal, so Epoxy probably keeps the model it has already bound, together with the older listener. A listener that captured a value from the earlier build would then see a stale value. The remedy is to read from the model and holder passed in, and I put that in the setter documentation. Going from no listener to some listener, or back to null, does make the models differ.

hashCode needs matching terms, and here the present arithmetic helps. After the unbound listener's term, the code multiplies by 31 three times and adds the item view type. Two presence terms followed by an ordinary step for the item view type multiply by 31 three times as well. When neither visibility listener is set, both terms add zero, so the result is identical to the current one.

With numbers: suppose the running result is 6759 at that point and the item view type is 2. The present line gives 29791 * 6759 + 2, which is 201357371. With no visibility listeners, the new steps give the same 201357371. With only the state listener set, its 1 is multiplied by 31 once more before the view type is added, which gives 201357402. With only the change listener set, the extra is 961, so the value is 201358332. The comment describing the cubed factor must be rewritten, since the factor no longer appears in one expression.

Two other comments need care. The class comment mentions only bind and unbind hooks, and the one in toString says that the two listeners are left out, which becomes wrong once there are four. I leave toString's output alone, because a listener's default text says nothing useful. Existing callers construct LightStartBannerModel with no arguments, one of them followed by apply, and both keep working because every listener starts as null and only new methods appear.

Tests should pin down a few things. Each listener fires once per event with the right arguments, using distinct values for the four visibility measurements so that a swap is caught. A cleared listener does not fire. Two models that differ only in which non-null visibility listener they hold are equal with equal hashes, and a model with one is unequal to a model with none. Finally, calling any of these setters on a model already added to a controller with validation on should be rejected, just as it probably is for the other properties.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a start banner that adds bind and unbind listener hooks, fluent setters and
- * value equality on top of LightStartBannerBaseModel. Setters call onMutation before changing
+ * Epoxy model for a start banner that adds optional bind, unbind and visibility listeners, fluent
+ * setters and value equality on top of LightStartBannerBaseModel. Each listener runs after the
+ * base class has handled the same event. Setters call onMutation before changing
  * state so Epoxy can catch changes made after the model was added to a controller, and the
  * pre-bind and post-bind hooks check that state has not changed since the add. equals and hashCode
  * compare banner, source, uuid, position, tracker and item view type by value, but compare
@@ -19,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.analytics.AnalyticsManager;
 
 import java.lang.ref.WeakReference;
@@ -30,8 +33,19 @@
    /**
     * Invoked after each bind when non-null; equals and hashCode only look at whether it is set.
     */
-   private OnModelBoundListener boundListener;
-   private OnModelUnboundListener unboundListener;
+   private OnModelBoundListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> boundListener;
+   /**
+    * Invoked after each unbind when non-null; compared by presence like the bound listener.
+    */
+   private OnModelUnboundListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> unboundListener;
+   /**
+    * Invoked when the visible part of the banner changes; compared by presence only.
+    */
+   private OnModelVisibilityChangedListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> visibilityChangedListener;
+   /**
+    * Invoked when the banner enters a new visibility state; compared by presence only.
+    */
+   private OnModelVisibilityStateChangedListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> visibilityStateChangedListener;
 
    @Override
    protected LightStartBannerBaseModel.Holder createNewHolder(ViewParent vp) {
@@ -93,15 +107,69 @@
    }
 
    /**
-    * Forwards to the base visibility handler; the onVisibilityChanged override routes through
-    * here.
+    * Forwards to the base visibility handler, then runs the visibility listener if one is set.
+    * The onVisibilityChanged override routes through here, so the listener is called only here.
     */
    public void onVisibilityChangedDetailed(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LightStartBannerBaseModel.Holder dataBinding) {
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
-   }
-
+      OnModelVisibilityChangedListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> listener = this.visibilityChangedListener;
+      if (listener != null) {
+         // Epoxy's listener takes the model and holder first, then height before width.
+         listener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+   }
+
+   /**
+    * Forwards to the base state handler, then runs the visibility state listener if one is set.
+    */
    public void onVisibilityStateChanged(int visibilityState, LightStartBannerBaseModel.Holder dataBinding) {
       super.onVisibilityStateChanged(visibilityState, dataBinding);
+      OnModelVisibilityStateChangedListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> listener = this.visibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+      }
+   }
+
+   /**
+    * Sets the listener that runs after each bind; null clears it.
+    *
+    * Replacing one non-null listener with another does not count as a model change, so a listener
+    * should read what it needs from the model and holder it is given instead of capturing values
+    * from the current build. The same holds for the other three listener setters.
+    */
+   public LightStartBannerModel setBoundListener(OnModelBoundListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> listener) {
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that runs after each unbind; null clears it.
+    */
+   public LightStartBannerModel setUnboundListener(OnModelUnboundListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> listener) {
+      onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told how much of the banner is visible whenever that changes; null clears
+    * it. It can run many times during a scroll, so it should do little work.
+    */
+   public LightStartBannerModel setVisibilityChangedListener(OnModelVisibilityChangedListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> listener) {
+      onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told about each new visibility state, using the constants of Epoxy's
+    * VisibilityState; null clears it.
+    */
+   public LightStartBannerModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<LightStartBannerModel, LightStartBannerBaseModel.Holder> listener) {
+      onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
    }
 
    /**
@@ -183,6 +251,10 @@
             return false;
          } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
+         } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+         } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
          } else if (this.getItemViewType() != that.getItemViewType()) {
             return false;
          } else if ((this.getAnalyticsManager() == null) != (that.getAnalyticsManager() == null)) {
@@ -233,9 +305,12 @@
       int result = super.hashCode();
       result = 31 * result + (this.boundListener != null ? 1 : 0);
       result = 31 * result + (this.unboundListener != null ? 1 : 0);
-      // Multiplies by 31 cubed (29791) instead of 31; continuing the example with item view type 2
-      // gives 29791*6759+2 = 201357371. Larger values wrap on int overflow.
-      result = 31 * 31 * 31 * result + this.getItemViewType();
+      // With neither visibility listener set, the next three steps amount to 29791 (31 cubed) times
+      // the result so far plus the item view type: 6759 and item view type 2 give
+      // 29791*6759+2 = 201357371. Larger values wrap on int overflow.
+      result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+      result = 31 * result + this.getItemViewType();
       result = 31 * result + (this.getAnalyticsManager() != null ? 1 : 0);
       result = 31 * result + (this.getSource() != null ? this.getSource().hashCode() : 0);
       result = 31 * result + (this.banner != null ? this.banner.hashCode() : 0);
@@ -248,7 +323,8 @@
 
    @Override
    public String toString() {
-      // Lists the subclass fields, then appends the base toString; the two listeners are left out.
+      // Lists the subclass fields, then appends the base toString; the four bind, unbind and
+      // visibility listeners are left out.
       return "LightStartBannerModel_{itemViewType=" + this.getItemViewType() + ", analyticsManager=" + this.getAnalyticsManager() + ", source=" + this.getSource() + ", banner=" + this.banner + ", onClickLiveData=" + this.getOnClickLiveData() + ", uuid=" + this.getUuid() + ", position=" + this.getPosition() + ", tracker=" + this.getTracker() + "}" + super.toString();
    }
 
